The configuration class spells out its flag words as fresh string literals over and over: "显示", "隐藏" and "是" appear in a dozen assignments, even though the class already declares constants for exactly these words. The constants that ClazzHelp compares against sit halfway down the file, so nothing ties each flag to its valid values, and a typo would fail silently. This matters most for the list of visible pages. Every flag should draw its value from one shared vocabulary, declared once near the top. Every value that callers read must stay exactly as it is today.

This class is a flat bag of static settings, and a large share of them are on/off switches. Each switch stores one of four words: 显示, 隐藏, 是 or 否. The class already declares those four words as public constants, but in two scattered spots. 是 and 否 sit just below 分组一. 显示 and 隐藏 sit below the landscape image list. None of the switches uses those constants. Each one repeats the word as its own literal, for example 分组三是否显示 = "显示", 标题栏_底部 = "隐藏" and 标题栏_滑动 = "是".

The consumers compare against the constants. ClazzHelp checks Clazz.显示.equals(x.trim()) for the group sections, the logo and the bottom bar, and Clazz.是.equals(...) for the scrolling flag. So there are two separate sources for the same word: the constant the reader compares with and the literal the writer assigns. Today they happen to agree. Nothing in the code makes them agree, though. If someone mistypes the literal, or copies a value from another language, the flag silently reads as false, and no compiler error says so.

需要显示的页面 is the most fragile case. It is a comma-separated list "隐藏,显示,隐藏,显示" that ClazzHelp.getListIndex splits and scans for positions holding 显示. Its four entries are four more copies of the words, buried inside one string where they are even easier to get wrong.

What I want is a single vocabulary block at the top of the class. Every flag initialiser then refers to it by name. A wrong word becomes a compile error, because it is an unknown identifier, and no longer a silently false flag. The block needs to move above its first use, not just be referenced where it stands. In a Java static initializer, referring by simple name to a static field that is declared textually later counts as an illegal forward reference, and that holds for constant variables too. 是否显示轮播图 is the second field in the class, so 是 must be declared before it. Moving all four words to right after the class opens covers every use.

The alternative the file hints at is to drop the constants and keep literals, perhaps with a comment listing the allowed words. That keeps the duplication and gives no checking, so I reject it. Another option is to turn the flags into booleans. That would change the field types that ClazzHelp and possibly other readers trim and compare, and it breaks the "keep names and what callers get" constraint. Referencing the existing constants keeps every type and every value.

Compatibility holds in several ways. 显示, 隐藏, 是 and 否 keep their names, types, modifiers and values, so Clazz.显示 and Clazz.是 in ClazzHelp compile exactly as before. The flags keep their modifiers too. The final ones stay final, and because each initialiser is now a simple name of a constant variable, or a concatenation of such names and literals, they remain compile-time constants with the same interned values. Any switch case or constant folding elsewhere keeps working. The non-final ones, 是否设置自定义字体, 文字是否加粗, 文字是否为斜体 and 是否显示网页打包标题栏, stay non-final and start with identical values. Whatever reassigns them at runtime is unaffected.

For 需要显示的页面 I build the list as 隐藏 + "," + 显示 + "," + 隐藏 + "," + 显示. That is a constant expression, so the field is still the compile-time string "隐藏,显示,隐藏,显示". getListIndex splits it on commas into ["隐藏", "显示", "隐藏", "显示"] and returns [1, 3], exactly as the comment above the field says. The comment remains true, so I leave it alone.

Two examples show that the observable results match. Today isShowList(Clazz.分组三是否显示) receives "显示", trims it to "显示", and Clazz.显示.equals gives true, so the 优化 section shows. Afterwards the argument is the constant 显示, whose value is still "显示", so the result is still true. Today isShowBouttonBar compares Clazz.显示 with "隐藏" and returns false. Afterwards 标题栏_底部 is 隐藏, whose value is "隐藏", so it still returns false and the bottom bar stays hidden. 标题栏_滑动 becomes 是 and the scrolling check against Clazz.是 still passes.

Some comments deserve a check. The class header says flags are stored as the words 显示/隐藏 or 是/否, and that stays accurate. The note on 是否显示第四个界面的logo大图 says it is read against Clazz.显示, not against 是. That is still correct, and with the field now assigned 显示 the pairing is visible at a glance. I add a short doc comment on the new vocabulary block. It says that flags take their value from these constants, and that most readers compare with 显示 while 标题栏_滑动 is compared with 是. That way the next person adding a switch picks the right word.

I deliberately leave the padded display labels and URLs alone: 关于我们, 客服QQ, the banner and landscape lists, and so on. They look duplicated in a different sense, with repeated padding, but FourFragment uses those exact strings both to create items and to match taps, and trimming them would change displayed text. That is a separate question from the flag vocabulary, and this refactor should change no values at all.

The only structural change is where the four word constants are declared. Their old declarations go away, the spot after 分组一 and the spot after 横屏的图片, and they reappear together at the top. Every flag assignment switches from a literal to the matching constant. That covers the banner flag, the three group flags, the logo flag, the two title-bar flags, the page list, the font flags and the web title-bar flag. No other line needs touching.

A test would pin the values rather than the spelling. It would assert that Clazz.需要显示的页面 still equals "隐藏,显示,隐藏,显示", and that ClazzHelp.getListIndex on it still yields positions 1 and 3. It would also assert that the group flags equal Clazz.显示, 标题栏_底部 equals Clazz.隐藏, and 标题栏_滑动 equals Clazz.是. Those assertions fail if someone later reintroduces a stray literal with a different word.

@@ -9,11 +9,22 @@
 
 public class Clazz {
     /**
+     * Flag vocabulary. Every on/off setting below takes its value from these constants instead of
+     * repeating the word, so a flag can only hold a word that its reader actually compares against.
+     * ClazzHelp compares most flags with 显示; 标题栏_滑动 is compared with 是.
+     * Declared first so the initialisers below may refer to them.
+     */
+    public static final String 显示 = "显示";
+    public static final String 隐藏 = "隐藏";
+    public static final String 是 = "是";
+    public static final String 否 = "否";
+
+    /**
      * Non-final, unlike most fields here, so it can be reassigned at runtime; it holds a color
      * resource id.
      */
     public static int getBackgroundColor = R.color.lightgreen;
-    public static final String 是否显示轮播图 = "是";
+    public static final String 是否显示轮播图 = 是;
     /**
      * Parsed by ClazzHelp.getBanner, which splits on commas and trims each entry.
      */
@@ -33,11 +44,11 @@
     /**
      * Read through ClazzHelp.isShowList; only the word 显示 (after trimming) shows the section.
      */
-    public static final String 分组三是否显示 = "显示";
+    public static final String 分组三是否显示 = 显示;
     public static final String 版本更新 = "  版本更新    ";
     public static final String 投诉与建议 = " 投诉与建议   ";
     public static final String 分组二 = "   版本    ";
-    public static final String 分组二是否显示 = "显示";
+    public static final String 分组二是否显示 = 显示;
     public static final String 更多游戏 = "  更多游戏    ";
     public static final String 更多游戏_链接 = "       http://h.4399.com/wap/   ";
     public static final String 联系客服 = "  联系客服    ";
@@ -46,16 +57,14 @@
      */
     public static final String 客服QQ = "  100000001 ";
     public static final String 清除缓存 = "  清除缓存    ";
-    public static final String 分组一是否显示 = "显示";
+    public static final String 分组一是否显示 = 显示;
     public static final String 退出程序 = "  退出程序  ";
     public static final String 分组一 = "   关于    ";
-    public static final String 是 = "是";
-    public static final String 否 = "否";
 
     /**
      * Read by ClazzHelp.isShowLogo against Clazz.显示, not against 是.
      */
-    public static final String 是否显示第四个界面的logo大图 = "显示";
+    public static final String 是否显示第四个界面的logo大图 = 显示;
 
     /**
      * 标题栏文字
@@ -72,45 +81,43 @@
     /**
      * Compared with Clazz.显示 by isShowBouttonBar, so 隐藏 makes it false.
      */
-    public static final String 标题栏_底部 = "隐藏";
+    public static final String 标题栏_底部 = 隐藏;
     /**
      * Compared with Clazz.是 by isShowBouttonBarCanscrow.
      */
-    public static final String 标题栏_滑动 = "是";
+    public static final String 标题栏_滑动 = 是;
 
     /**
      * 横屏
      */
     public static final String 横屏的图片 = "   https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg   ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-002.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-003.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-004.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-005.jpg       ,  https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-006.jpg       ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-002.jpg   ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-001.jpg   ,  https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg       ";
 
-    public static final String 显示 = "显示";
-    public static final String 隐藏 = "隐藏";
     /**
      * Parsed by ClazzHelp.getListIndex, which returns the positions holding 显示; this value gives
      * [1, 3].
      */
-    public static final String 需要显示的页面 = "隐藏,显示,隐藏,显示";
+    public static final String 需要显示的页面 = 隐藏 + "," + 显示 + "," + 隐藏 + "," + 显示;
     public static final String 需要显示的网页链接地址 = "http://wmall.wochu.cn/h5/home/homePage.html";
 
     /**
      * 自定义字体
      */
-    public static String 是否设置自定义字体 = "是";
+    public static String 是否设置自定义字体 = 是;
     public static String 自定义字体的文件名为 = " li.ttf ";
 
     /**
      * 字体加粗设置
      */
-    public static String 文字是否加粗 = "是";
+    public static String 文字是否加粗 = 是;
 
     /**
      * 字体倾斜设置
      */
-    public static String 文字是否为斜体 = "是";
+    public static String 文字是否为斜体 = 是;
 
     /**
      * webview标题栏设置 网页
      */
-    public static String 是否显示网页打包标题栏 = "显示";
+    public static String 是否显示网页打包标题栏 = 显示;
 
 }
